When saving a podcast collection takes longer than the allowed sync time, the Crashlytics report carries only one total duration. It does not show whether the time went into waiting for the podcast collection lock or into the database write, and those two problems need different fixes. A save that runs past the limit and then fails with an SQLException is not reported at all, although it is probably the most interesting case. Slow saves should be reported whether they succeed or fail, with lock wait, write time and outcome distinguishable. Results returned to callers and the time limit must stay the same.

In `update`, the time mark is taken before `podcastCollectionMutex` is acquired, and the elapsed time is read once, after the lock is released. The single value passed to `DatabaseTimeoutException` is therefore lock wait plus write. The only custom key set is `non_fatal_priority`, so a report gives no hint about which part was slow. If another holder keeps the mutex for a long time, the report looks the same as one for a slow `createOrUpdate`.

The second gap comes from where the check sits. The comparison with `DatabaseSync.maxSyncTime` is inside the `try`, after the `withLock` call. When `createOrUpdate` throws an `SQLException`, control jumps straight to the `catch`, which only wraps the exception in `Either.Left`. However long the failed write took, nothing is sent. A write that stalls on a busy database and then gives up is probably just such a case, so the reports miss some of the slowest writes.

The split needs only one more reading of the same mark. The first statement inside the lock stores `start.elapsedNow()` in `lockWait`, and the write time is the total minus that value. I could instead start the mark inside the lock and measure only the write, but then long waits would drop out of the reports and the meaning of the limit would change. Comparing the total with `maxSyncTime` keeps the threshold for successful saves where it is, and `DatabaseTimeoutException` still receives the total. The write time also includes releasing the mutex, which is negligible here.

Both outcomes need the same check, so it moves into a private `reportIfSlow` that is called from the success path and from the `catch`. A `finally` block would be shorter, but it would also run when the coroutine is cancelled while waiting for the lock, and that would report a write that never started. Calling the function in the two places limits the new reports to failures with `SQLException`. For the `catch` to use the mark and `lockWait`, both have to be declared before the `try`. An `SQLException` from the DAO can only occur once the lock is held, so `lockWait` is already set by then, and its initial `Duration.ZERO` is never reported as a real wait.

Suppose `maxSyncTime` is two seconds. A save that waits 2900 ms for the lock and writes for 100 ms is reported today as `DatabaseTimeoutException` with three seconds and the "info" priority. With the new code it is the same exception and priority, plus a lock wait of 2900, a write time of 100 and a failed flag of false. A save that gets the lock at once and fails after five seconds sends nothing today. The new code reports it with a lock wait of about 0, a write time of about 5000 and a failed flag of true, and the caller still gets `Either.Left` with the same exception.

Crashlytics custom keys stay set after a report, as `non_fatal_priority` already does, so later unrelated reports in the same session can carry the old values. I therefore give the new keys names starting with `podcast_collection` and set all of them on every slow save, so that no report of ours carries values left over from an earlier save. Existing reports may also be grouped differently, because the exception is now created in another function.

The repository returns the result of `update` directly, so `Either.Right(Unit)` and `Either.Left(exception)` have to come out as before. Tests should hold the mutex past the limit and check that the wait dominates, make the DAO throw after a delay and expect one report plus the `Left`, and confirm that a fast failure reports nothing. Cancellation while waiting should still propagate without a report.

@@ -2,15 +2,16 @@
  * Reads and writes PodcastCollectionDb rows keyed by book id through the helper's
  * podcastCollectionDao, returning SQLException as Either.Left instead of throwing. Reads call the
  * DAO directly. Writes run under DatabaseSync.podcastCollectionMutex, so they never overlap with
- * other code holding that lock. Writes that take longer than DatabaseSync.maxSyncTime are reported
- * to Crashlytics as non-fatal.
+ * other code holding that lock. Writes that take longer than DatabaseSync.maxSyncTime, including
+ * those that fail with SQLException, are reported to Crashlytics as non-fatal, with the lock wait
+ * and the write time in separate keys.
  */
 package ru.calvovel.android.bookinfo.data.podcastcollection
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.sql.SQLException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
-import kotlin.time.TimedValue
 import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.core.annotations.AllOpen
 import ru.calvovel.android.core.db.DatabaseHelper
@@ -18,6 +19,10 @@
 import ru.calvovel.android.core.db.helpers.DatabaseTimeoutException
 import ru.calvovel.android.core.models.book.PodcastCollectionDb
 import ru.calvovel.android.core.utils.Either
+
+private const val LOCK_WAIT_KEY = "podcast_collection_lock_wait_ms"
+private const val WRITE_TIME_KEY = "podcast_collection_write_ms"
+private const val WRITE_FAILED_KEY = "podcast_collection_write_failed"
 
 @AllOpen
 class PodcastCollectionLocalDataSource(
@@ -37,29 +42,30 @@
     }
 
     suspend fun update(podcastCollectionDb: PodcastCollectionDb): Either<SQLException, Unit> {
+        // The mark is taken before acquiring the mutex, so the total includes the lock wait.
+        val start = TimeSource.Monotonic.markNow()
+        var lockWait = Duration.ZERO
         return try {
-            val helper = databaseHelper
-            // The mark is taken before acquiring the mutex, so the measured time includes waiting
-            // for the lock as well as the write itself.
-            val start = TimeSource.Monotonic.markNow()
-            val status = DatabaseSync.podcastCollectionMutex.withLock {
-                helper.podcastCollectionDao.createOrUpdate(podcastCollectionDb)
+            DatabaseSync.podcastCollectionMutex.withLock {
+                lockWait = start.elapsedNow()
+                databaseHelper.podcastCollectionDao.createOrUpdate(podcastCollectionDb)
             }
-            // Elapsed time is read after the lock is released; the createOrUpdate status is
-            // discarded.
-            val (_, elapsed) = TimedValue(status, start.elapsedNow())
-
-            // Report database writes that took longer than the allowed sync time
-            if (elapsed > DatabaseSync.maxSyncTime) {
-                // The custom key is set before recordException so that this report carries the
-                // "info" priority.
-                FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "info")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(DatabaseTimeoutException(elapsed))
-            }
+            reportIfSlow(start.elapsedNow(), lockWait, failed = false)
             Either.Right(Unit)
         } catch (exception: SQLException) {
+            reportIfSlow(start.elapsedNow(), lockWait, failed = true)
             Either.Left(exception)
         }
     }
+
+    private fun reportIfSlow(total: Duration, lockWait: Duration, failed: Boolean) {
+        if (total <= DatabaseSync.maxSyncTime) return
+        // The custom keys are set before recordException so that this report carries them.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("non_fatal_priority", "info")
+        crashlytics.setCustomKey(LOCK_WAIT_KEY, lockWait.inWholeMilliseconds)
+        crashlytics.setCustomKey(WRITE_TIME_KEY, (total - lockWait).inWholeMilliseconds)
+        crashlytics.setCustomKey(WRITE_FAILED_KEY, failed)
+        crashlytics.recordException(DatabaseTimeoutException(total))
+    }
 }
